The volume-key steps in the activity tests build every key event by hand and repeat the key code twice per call: once as the argument and once inside the event. A slip could send one key while the event claims another, which would quietly test nothing. Key presses should read as plainly as the existing drag and tap steps. The save-and-restore test should also check that its volume press is consumed.

Right now each volume press in these tests is written as `activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))`, and the key-up has the same shape with `onKeyUp` and `ACTION_UP`. The key code appears twice, and the action has to agree with the method by hand. Nothing ties them together. If someone copies the volume-up line to make a volume-down step and changes only the first code, the activity gets `KEYCODE_VOLUME_DOWN` as the code but an event that says volume up. The test would still compile, and whichever value the activity reads decides what is really exercised. The lines are also long enough to hide the one thing that matters in them: which key is pressed.

The file already solves this kind of noise for touch. `drag` and `tap` hide the `MotionEvent.obtain` details behind a call that names only the view and, for `drag`, the offset. Key presses should follow the same pattern. I want two small static helpers beside `drag`, `tap` and `logged`: `keyDown(activity, keyCode)` and `keyUp(activity, keyCode)`. Each builds the event from the single code it is given, with the action that matches the method it calls, and returns the boolean the activity returns. Returning that boolean keeps every existing `assertTrue` around the key calls meaningful. I considered a single helper that sends down and then up. I decided against it, because the brightness test deliberately checks the down and the up separately, and the save-and-restore test sends only a down. Merging them would change what is sent.

For `keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN)`, the activity receives `onKeyDown` with `KEYCODE_VOLUME_DOWN` and an event whose action is `ACTION_DOWN` and whose code is `KEYCODE_VOLUME_DOWN`. That is exactly what the hand-written line sends today. Likewise, `keyUp(activity, KeyEvent.KEYCODE_VOLUME_DOWN)` gives the same call as the current `onKeyUp` line. So in the brightness test the level still goes from 1 to 0.99 and the window brightness to 0.98, and the surrounding asserts stay untouched.

The save-and-restore test currently discards the result of its volume-up press. Wrapping it in `assertTrue` sharpens that test: if the press were not consumed, the level would probably not have moved to 0.76 either. The failure would then point at the key handling rather than at the restore. The brightness test already shows volume up is consumed even at level 1, so at 0.75 it should be consumed too, though that rests on the activity treating volume keys uniformly, which is probably so. The existing comment in that test still describes what happens, so it needs no change.

No other code is affected. The helpers are private to the test class, they call only `onKeyDown`, `onKeyUp` and the `KeyEvent` constructor, which the file already uses, and they need no new import. Each helper gets a short doc comment in the style of the others, and the one for `keyDown` says that the event is built from the same code it is sent with.

@@ -118,6 +118,21 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Sends a key down for the code to the activity and returns whether it was consumed; the event
+     * is built from the same code it is sent with, so the two cannot disagree.
+     */
+    private static boolean keyDown(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Sends the matching key up for the code and returns whether it was consumed.
+     */
+    private static boolean keyUp(MainActivity activity, int keyCode) {
+        return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void startsAsAWhiteLightAtThreeQuartersThatKeepsTheScreenOn() {
         MainActivity activity = start();
@@ -150,10 +165,10 @@
         assertEquals(0f, activity.findViewById(R.id.blackOverlay).getAlpha(), 0.001f);
 
         // At the top, volume up is still consumed (true) but leaves the level at 1.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1f, activity.gesturesControls.getBrightness(), 0.001f);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(keyUp(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         // One volume step is 0.01, so 1 becomes 0.99 and the window brightness becomes 2 × 0.49 =
         // 0.98.
         assertEquals(0.99f, activity.gesturesControls.getBrightness(), 0.001f);
@@ -389,7 +404,7 @@
         // Half the drag width turns red's hue by 180°, and the volume key lifts the level from
         // 0.75 to 0.76; both must survive the activity's destruction.
         drag(activity.findViewById(R.id.screenView), dragWidth / 2f, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP));
         int chosen = color(activity);
 
         controller.pause().stop().destroy();
